The adapter registry tests check which adapter a lookup picks, but not how much work it does to get there. A lookup that asks every registered factory and then keeps the best answer passes just as well as one that stops at the first match. Lookups probably run during play, against factories supplied by other mods, so needless calls cost time. The tests should fail if a lookup asks a factory ranked below the one that answers, asks any factory twice, or asks any at all for a null entity. Existing checks must stay as they are.

The tests judge a lookup only by its result. The factory that driver builds is the lambda `entity -> Optional.of(adapter)`, which leaves no trace of having been called. After a lookup the test can say which adapter came back, but not which factories were consulted on the way. The lookup is the part of the registry most likely to run often, probably per entity while the game is running, and each factory asked may be another mod's code, so the number of factories consulted is its real cost. Nothing here holds that cost down.

Take the existing assertion that the lookup gives `"first"`. Suppose findDriverAdapter were rewritten to ask every factory, collect the answers and return the highest ranked one. The factories for `second` and `low` would both be called for nothing, the result would still be `"first"`, and the assertion would pass. The null case has the same hole: an implementation that asks everybody with null and then throws the answer away still returns `Optional.empty()`, which is all that line compares.

This is a test file, so the useful performance work here is to pin the cost of the lookup rather than to speed up the test's own helpers. The reflective calls run a handful of times per test, and shaving them would help nobody playing the game. I also don't want a timing assertion, because it would depend on the machine and fail at random. Recording which factories are asked is exact and gives the same answer everywhere.

So driver gets a second form that takes a list and adds the factory's name to it whenever the factory is consulted. The one-argument form stays and delegates with a throwaway list, which leaves its existing uses compiling and the adapters they get unchanged. I considered a general wrapper that records and then forwards to any factory, but that would have to call the factory interface's method by name, and this file only ever supplies lambdas for it. Keeping to lambdas avoids tying the test to that name. The declining and the throwing factory are therefore written in place, each noting its name before it declines or throws.

The new test registers five factories from lowest priority to highest: `below` at -5, `match` and `tied` at 10, `declines` at 20 and `broken` at 30. One lookup must return `"match"` and leave the list as `broken`, `declines`, `match`. A lookup that asks everyone would return the same `"match"` but leave five names, and the list comparison would catch it. Because the comparison is on the whole list, it also fails if a factory is asked twice or if the order of asking departs from priority order.

The `tied` factory is there on purpose. It shares priority 10 with `match`, so a lookup that finished a whole priority level before settling would be caught as well, which `below` alone would not reveal. Before the lookup I also check that the list is empty, since registration has no entity to offer and should not consult anybody. After the lookup the list is cleared and the null case runs: it must still give `Optional.empty()`, and the list must stay empty.

I leave one thing unpinned. I don't assert what a second lookup asks, because whether a factory that has thrown is asked again, or whether answers are remembered, is a decision for the registry and not something this test should settle by accident. The registry probably already walks its factories in order and returns at the first answer, in which case the new test passes straight away and simply guards that. If it doesn't, the failure points at real wasted work, and the fix belongs in the registry.

The rest is small. The list needs an ArrayList import, and the opening comment speaks of "the test" in the singular, which stops being true once there are two, so it has to describe both. The existing assertions keep their exact form. The ordering test and the cost test stay separate, so a failure says at once whether the wrong adapter was chosen or the right one was found too expensively.

@@ -2,9 +2,10 @@
  * Checks the driver-adapter registry's ordering on a private copy of LanmeNiaApi. freshApi loads
  * that copy through its own class loader, call invokes the copy's static methods by name and
  * argument count through reflection, driver builds a factory whose adapter answers only its id,
- * and found turns a lookup into that id or "none". The test registers factories with several
+ * and found turns a lookup into that id or "none". One test registers factories with several
  * priorities, one that declines and one that throws, then checks the listing order and which
- * adapter a lookup picks.
+ * adapter a lookup picks. The other has such factories note when they are asked, and checks that
+ * a lookup asks none it does not need.
  */
 package io.github.lanmenia.api;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,9 +82,17 @@
     }
 
     private static DriverAdapterFactory driver(String name) {
+        return driver(name, new ArrayList<>());
+    }
+
+    /** The same factory, which also adds its name to {@code asked} each time it is consulted. */
+    private static DriverAdapterFactory driver(String name, List<String> asked) {
         DriverAdapter adapter = (DriverAdapter) Proxy.newProxyInstance(DriverAdapter.class.getClassLoader(),
                 new Class<?>[]{DriverAdapter.class}, (proxy, method, args) -> method.getName().equals("adapterId") ? name : null);
-        return entity -> Optional.of(adapter);
+        return entity -> {
+            asked.add(name);
+            return Optional.of(adapter);
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +125,31 @@
         // A null entity gives empty even though first would accept any entity.
         assertEquals(Optional.empty(), call(api, "findDriverAdapter", (Object) null));
     }
+
+    @Test
+    void lookupAsksNoFactoryPastTheFirstMatch() throws Throwable {
+        Class<?> api = freshApi();
+        LivingEntity mob = new LivingEntity(null, null);
+        List<String> asked = new ArrayList<>();
+        call(api, "registerDriverAdapter", id("below"), -5, driver("below", asked));
+        call(api, "registerDriverAdapter", id("match"), 10, driver("match", asked));
+        call(api, "registerDriverAdapter", id("tied"), 10, driver("tied", asked));
+        call(api, "registerDriverAdapter", id("declines"), 20, (DriverAdapterFactory) entity -> {
+            asked.add("declines");
+            return Optional.empty();
+        });
+        call(api, "registerDriverAdapter", id("broken"), 30, (DriverAdapterFactory) entity -> {
+            asked.add("broken");
+            throw new NoClassDefFoundError("some/other/Mod");
+        });
+        // Registering alone consults nobody.
+        assertEquals(List.of(), asked);
+        // Each factory down to the match is asked once; tied and below are never reached.
+        assertEquals("match", found(api, mob));
+        assertEquals(List.of("broken", "declines", "match"), asked);
+        // A null entity is turned away before any factory is asked.
+        asked.clear();
+        assertEquals(Optional.empty(), call(api, "findDriverAdapter", (Object) null));
+        assertEquals(List.of(), asked);
+    }
 }
